Null columns in a VersionRecord are handled inconsistently. writeObject checks only the parameter file for null among the text columns. The others go out through get() regardless of their null flag. On the way back in, readObject wraps every string in a plain DbChar, so a null text column need not come back as a null slot. Some getters honour the null flag and others do not. A record made with the no-argument constructor has no slots, so setRecord cannot fill it. Every text column should read, write and round-trip null the same way. An empty record should be usable.

The record keeps its columns in a DbValue array indexed by the column constants, with an extra DbBit in slot 0. Seven columns hold text: the catalog file, report file, parameter file, result file, submit user, version name and task id. setRecord already treats all seven alike: a null argument becomes setNull() on the DbChar slot rather than an empty string. Beyond that point the handling splits.

getParamFile, getVersionName and getTaskId check isNull() and return null for a null slot. getCatFile, getReportFile, getResultFile and getSubmitUser cast and call get() unconditionally. What they return for a null slot therefore depends entirely on how DbChar answers get() once setNull has been called. That could be a stale string, an empty string or null. The record itself makes no promise.

Serialization shows the same split. writeObject writes the parameter file as null when its slot is null. It writes the other six text columns as whatever get() yields. readObject then builds each of them with new DbChar(string). Nothing marks the resulting slot as null when the string is null. The two timestamp columns show how it should be done: the writer emits Long.MIN_VALUE for a null slot, and readTimestamp turns that sentinel back into a slot with setNull() applied. The text columns have no such symmetry. A record whose version name was set to null before being sent probably arrives with a DbChar whose null flag is false. After that, getVersionName goes past its isNull() check and calls get().

The third gap is the no-argument constructor. It leaves values null, and the comment on the field says as much. The first statement of setRecord casts values[VERSION_ID_COL], so filling an empty record ends in a NullPointerException. The only ways to obtain a fillable record are to clone a database row or to deserialize one, even though the class header says setRecord needs nothing more than slots of the right types.

I want one rule for text columns in every direction. Reading through any getter gives null for a null slot. Storing a null string gives a null slot. Writing a null slot puts null into the stream. Reading null from the stream gives back a null slot. Rather than repeating the isNull()/get() and set()/setNull() pairs seven times in each place, I put each direction into a small helper. getChar(column) reads, setChar(column, text) stores, writeChar(out, slot) writes, and toChar(text) builds a slot from a string read off the stream.

toChar follows readTimestamp closely. It constructs the DbChar and calls setNull() when the string is null. It also turns any exception from setNull into an IOException, which is the checked exception readObject may throw. The constructor call itself is the same new DbChar(String) that readObject already makes for every text column, including null parameter files. No new kind of object appears.

The stream format cannot move, because saved or transmitted records in the existing layout have to stay readable both ways. The writer still emits, in the same order, one writeObject per text column. That value is either a String or null, and null was already legal because the parameter file used it. A reader on either side of this change still reads each value with (String)in.readObject(). When a text slot holds a value, writeChar writes exactly what get() wrote before. Only null slots change: they now deterministically write null. The Long.MIN_VALUE timestamp sentinel and the 0 written for a null result-formats slot stay as they are, together with their comments.

For the empty record, the no-argument constructor now allocates one slot per column, with SLOT_COUNT derived from RESULT_FORMATS. Each slot gets the type its getter casts to. The text columns come from toChar(null), and the two timestamps from readTimestamp(Long.MIN_VALUE), which already yields a null DbTimestamp. Slot 0 and the expire flag start as DbBit(false). The version id and launch type start as DbInteger(0), and result formats as DbBigInt(0L). These are the same values a deserialized record shows for a null formats column and an unset flag.

The constructor cannot declare SQLException or IOException without breaking plain new VersionRecord() calls. A failure from setNull while building fresh slots would in any case mean the Db classes themselves are broken, so it surfaces as an IllegalStateException. I considered leaving the constructor alone and having setRecord allocate on first use. I rejected that because the getters would still fail on a record that has not yet been set. Allocating up front makes the field comment simply true: the array always has typed slots.

Here is a concrete case. A record is filled with setRecord whose versionName is null and whose other text arguments are real strings. At present writeObject sends ((DbChar) values[VERSION_NAME]).get(), whatever that is for a cleared slot, and readObject wraps it in new DbChar(...) with no null flag set. Under the new code, writeChar sees isNull() and writes null, toChar(null) rebuilds a slot with setNull() applied, and getVersionName returns null on both sides. A second case: new VersionRecord() followed by setRecord(7, ...) currently throws a NullPointerException at the version id cast. Under the new code it fills the pre-built slots, and getVersionId() returns 7.

Some changes are visible to callers. getCatFile, getReportFile, getResultFile and getSubmitUser now return null for a null slot instead of whatever DbChar.get() produces there. Text columns of a deserialized record now report isNull() when their string was null. The no-argument constructor now yields a usable record rather than one whose getters fail. Callers that read file names from real database rows get the same strings as before. A caller that compares the submit user with equalsIgnoreCase, passing the getter result as the argument, simply gets false for a null user.

Several comments have to follow. The class header gains the no-argument constructor as a source of typed slots and notes the null-string encoding. The field comment no longer claims the array stays null. The getParamFile comment about which getters check for null goes away, because all text getters now do. The writeObject comment that only some columns are checked for null is replaced. The setRecord comment about null strings moves next to the setChar calls it describes.

A test should round-trip a record in which every text column is null, and check both isNull() on each slot and null from each getter afterwards. It should serialize a record with every text column populated and confirm that the strings come back unchanged. The bytes for that case are expected to match the old writer, since the same objects are written in the same order. It should also build a record with the no-argument constructor, call setRecord, read everything back, serialize it, and check that the slot count read back equals SLOT_COUNT.

@@ -2,9 +2,10 @@
  * Represents one report version as an array of DbValue slots indexed by the column constants, with
  * slot 0 as an extra DbBit. Getters cast each slot to a fixed DbValue type, and setRecord writes
  * into the slot objects already present, so the array must be populated with matching types first,
- * which the cloning constructor or readObject provides. Java serialization is replaced by
- * writeObject and readObject, which write and read the slots in one fixed order and encode null
- * timestamps as Long.MIN_VALUE.
+ * which the cloning constructor, the no-argument constructor (all columns empty) or readObject
+ * provides. Java serialization is replaced by writeObject and readObject, which write and read the
+ * slots in one fixed order, encode null timestamps as Long.MIN_VALUE and null text columns as null
+ * strings.
  */
 package jet.server.db;
 
@@ -43,9 +44,13 @@
 	public static final int TASK_ID				= 12; 
 	public static final int RESULT_FORMATS		= 13;
 	
+	// Number of slots an empty record is built with: slot 0 plus one per column constant.
+	private static final int SLOT_COUNT		= RESULT_FORMATS + 1;
+	
 	/**
-	 * Stays null after the no-argument constructor until readObject or the cloning constructor
-	 * fills it, so getters then fail.
+	 * Always holds one typed slot per column: the cloning constructor copies a row, the
+	 * no-argument constructor builds an empty record whose columns are null, and readObject
+	 * rebuilds the slots from the stream.
 	 */
 	DbValue[] values = null; 
 	public VersionRecord(DbValue[] values) {
@@ -58,6 +63,29 @@
 	}
 	
 	public VersionRecord() {
+		// Builds one slot of the right type per column so that setRecord and the getters work on a
+		// record that did not come from a database row. Text and timestamp columns start null;
+		// the number, flag and formats columns start at 0 or false, as readObject would give them.
+		values = new DbValue[ SLOT_COUNT ];
+		try {
+			values[0] = new DbBit( false );
+			values[VERSION_ID_COL] = new DbInteger( 0 );
+			values[CATFILE_COL] = toChar( null );
+			values[RPTFILE_COL] = toChar( null );
+			values[PARAMFILE_COL] = toChar( null );
+			values[RESULTFILE_COL] = toChar( null );
+			values[CREATEDATE_COL] = readTimestamp( Long.MIN_VALUE );
+			values[SUBMITUSER_COL] = toChar( null );
+			values[EXPIRE_COL] = new DbBit( false );
+			values[EXPIREDATE_COL] = readTimestamp( Long.MIN_VALUE );
+			values[VERSION_NAME] = toChar( null );
+			values[LAUNCH_TYPE] = new DbInteger( 0 );
+			values[TASK_ID] = toChar( null );
+			values[RESULT_FORMATS] = new DbBigInt( 0L );
+		}
+		catch(IOException ex) {
+			throw new IllegalStateException( ex.toString() );
+		}
 	}
 
 	public
@@ -71,24 +99,20 @@
 	}
 	
 	public String getCatFile() throws SQLException {
-		return ((DbChar)values[CATFILE_COL]).get();
+		// Every text column goes through getChar, so a null slot reads as null.
+		return getChar( CATFILE_COL );
 	}
 	
 	public String getReportFile() throws SQLException {
-		return ((DbChar)values[RPTFILE_COL]).get();
+		return getChar( RPTFILE_COL );
 	}
 	
 	public String getParamFile() throws SQLException {
-		// The parameter file, expiration time, version name and task id return null for a null
-		// slot; the other getters cast and read without checking.
-		if ( values[PARAMFILE_COL].isNull() ) {
-			return null;
-		}
-		return ((DbChar)values[PARAMFILE_COL]).get();
+		return getChar( PARAMFILE_COL );
 	}
 	
 	public String getResultFile() throws SQLException {
-		return ((DbChar)values[RESULTFILE_COL]).get();
+		return getChar( RESULTFILE_COL );
 	}
 	
 	public long getResultFormats() throws SQLException {
@@ -101,7 +125,7 @@
 	}
 	
 	public String getSubmitUser() throws SQLException {
-		return ((DbChar)values[SUBMITUSER_COL]).get();
+		return getChar( SUBMITUSER_COL );
 	}
 	
 	public boolean getExpire() throws SQLException {
@@ -116,10 +140,7 @@
 	}
 	
 	public String getVersionName() throws SQLException {
-		if ( values[VERSION_NAME].isNull() ) {
-			return null;
-		}
-		return ((DbChar)values[VERSION_NAME]).get();
+		return getChar( VERSION_NAME );
 	}
 	
 	public int getLaunchType() throws SQLException {
@@ -127,10 +148,7 @@
 	}
 	
 	public String getTaskId() throws SQLException {
-		if ( values[TASK_ID].isNull() ) {
-			return null;
-		}
-		return ((DbChar)values[TASK_ID]).get();
+		return getChar( TASK_ID );
 	}
 
 	public
@@ -139,32 +157,12 @@
 					long resultFormats, Date generateTime, String submitUser, boolean expire, 
 					Date expirationTime, String versionName, int launchType, String objId) throws SQLException {
 		((DbInteger)values[VERSION_ID_COL]).set(versionId);
-		// Each string argument that is null becomes a null slot rather than an empty string; the
-		// id, formats, expire flag and launch type are always set.
-		if ( catFile != null ) {
-			((DbChar)values[CATFILE_COL]).set( catFile );
-		} 
-		else {
-			((DbChar)values[CATFILE_COL]).setNull();
-		}
-		if ( rptFile != null ) {
-			((DbChar)values[RPTFILE_COL]).set( rptFile );
-		}
-		else {
-			((DbChar)values[RPTFILE_COL]).setNull();
-		}
-		if ( paramFile != null ) {
-			((DbChar)values[PARAMFILE_COL]).set( paramFile );
-		}
-		else {
-			((DbChar)values[PARAMFILE_COL]).setNull();
-		}
-		if ( resultFile != null ) {
-			((DbChar)values[RESULTFILE_COL]).set( resultFile );
-		}
-		else {
-			((DbChar)values[RESULTFILE_COL]).setNull();
-		}
+		// Each string argument goes through setChar, so a null one becomes a null slot rather than
+		// an empty string; the id, formats, expire flag and launch type are always set.
+		setChar( CATFILE_COL, catFile );
+		setChar( RPTFILE_COL, rptFile );
+		setChar( PARAMFILE_COL, paramFile );
+		setChar( RESULTFILE_COL, resultFile );
 		((DbBigInt)values[RESULT_FORMATS]).set( resultFormats );
 		
 		// Dates are stored as epoch milliseconds in the existing timestamp slot.
@@ -175,12 +173,7 @@
 			((DbTimestamp)values[CREATEDATE_COL]).setNull();
 		}
 		
-		if ( submitUser != null ) {
-			((DbChar)values[SUBMITUSER_COL]).set(submitUser);
-		} 
-		else {
-			((DbChar)values[SUBMITUSER_COL]).setNull();
-		}
+		setChar( SUBMITUSER_COL, submitUser );
 		
 		((DbBit)values[EXPIRE_COL]).set( expire );
 		
@@ -191,21 +184,11 @@
 			((DbTimestamp)values[EXPIREDATE_COL]).setNull();
 		}
 		
-		if ( versionName != null ) { 
-			((DbChar)values[VERSION_NAME]).set( versionName );
-		}
-		else {
-			((DbChar)values[VERSION_NAME]).setNull();
-		}
+		setChar( VERSION_NAME, versionName );
 		
 		((DbInteger)values[LAUNCH_TYPE]).set( launchType );
 		
-		if ( objId != null ) {
-			((DbChar)values[TASK_ID]).set( objId );
-		}
-		else {
-			((DbChar)values[TASK_ID]).setNull();
-		}
+		setChar( TASK_ID, objId );
 	}
 
 	public
@@ -255,19 +238,21 @@
 		values = new DbValue[in.readInt()];
 		values[0] = new DbBit( in.readBoolean());
 		values[VERSION_ID_COL] = new DbInteger( in.readInt() );
-		values[CATFILE_COL] = new DbChar( (String)in.readObject() );
-		values[RPTFILE_COL] = new DbChar( (String)in.readObject() );
-		values[PARAMFILE_COL] = new DbChar( (String)in.readObject() );
-		values[RESULTFILE_COL] = new DbChar( (String)in.readObject() );
+		// Every text column goes through toChar, so the null written for a null slot becomes a
+		// null slot again.
+		values[CATFILE_COL] = toChar( (String)in.readObject() );
+		values[RPTFILE_COL] = toChar( (String)in.readObject() );
+		values[PARAMFILE_COL] = toChar( (String)in.readObject() );
+		values[RESULTFILE_COL] = toChar( (String)in.readObject() );
 		// Both timestamps go through readTimestamp, so the Long.MIN_VALUE written for a null time
 		// becomes a null slot again.
 		values[CREATEDATE_COL] = readTimestamp( in.readLong() );
-		values[SUBMITUSER_COL] = new DbChar( (String)in.readObject() );
+		values[SUBMITUSER_COL] = toChar( (String)in.readObject() );
 		values[EXPIRE_COL] = new DbBit( in.readBoolean() );
 		values[EXPIREDATE_COL] = readTimestamp( in.readLong() );
-		values[VERSION_NAME] = new DbChar( (String)in.readObject() );
+		values[VERSION_NAME] = toChar( (String)in.readObject() );
 		values[LAUNCH_TYPE] = new DbInteger( in.readInt() );
-		values[TASK_ID] = new DbChar( (String)in.readObject() );
+		values[TASK_ID] = toChar( (String)in.readObject() );
 		values[RESULT_FORMATS] = new DbBigInt( in.readLong() );		
 	}
 
@@ -278,27 +263,21 @@
 		out.writeInt( values.length );
 		out.writeBoolean( ((DbBit) values[0]).get() );
 		out.writeInt( ((DbInteger) values[VERSION_ID_COL]).get() );
-		out.writeObject( ((DbChar) values[CATFILE_COL]).get() );
-		out.writeObject( ((DbChar) values[RPTFILE_COL]).get() );
-		// Only the parameter file, the two timestamps and result formats are checked for null
-		// here; other nullable columns are written through get() directly, so they must hold
-		// values or get() must tolerate null.
-		if ( values[PARAMFILE_COL].isNull() ) {
-			out.writeObject(null);
-		}
-		else {
-			out.writeObject( ((DbChar) values[PARAMFILE_COL]).get() );
-		}
-		out.writeObject( ((DbChar) values[RESULTFILE_COL]).get() );
+		// Every text column goes through writeChar, which writes null for a null slot instead of
+		// asking the slot for its string; a slot with a value is written as its string as before.
+		writeChar( out, values[CATFILE_COL] );
+		writeChar( out, values[RPTFILE_COL] );
+		writeChar( out, values[PARAMFILE_COL] );
+		writeChar( out, values[RESULTFILE_COL] );
 		// A null creation time is written as Long.MIN_VALUE, which readTimestamp turns back into a
 		// null slot.
 		out.writeLong( values[CREATEDATE_COL].isNull() ? Long.MIN_VALUE : ((DbTimestamp) values[CREATEDATE_COL]).get() );
-		out.writeObject( ((DbChar) values[SUBMITUSER_COL]).get() );
+		writeChar( out, values[SUBMITUSER_COL] );
 		out.writeBoolean( ((DbBit) values[EXPIRE_COL]).get() );
 		out.writeLong( values[EXPIREDATE_COL].isNull() ? Long.MIN_VALUE : ((DbTimestamp) values[EXPIREDATE_COL]).get() );
-		out.writeObject( ((DbChar) values[VERSION_NAME]).get() );
+		writeChar( out, values[VERSION_NAME] );
 		out.writeInt( ((DbInteger) values[LAUNCH_TYPE]).get() );
-		out.writeObject( ((DbChar) values[TASK_ID]).get() );
+		writeChar( out, values[TASK_ID] );
 		if ( values[RESULT_FORMATS].isNull() ) {
 			// A null formats slot is written as 0, so after a round trip it reads back as a
 			// non-null 0.
@@ -326,5 +305,54 @@
 		}
 		return value;
 	}
+
+	// A null string marks a null text column, both in the stream and for an empty record.
+	private static
+	DbChar toChar(String text) throws IOException {
+		DbChar value = new DbChar( text );
+		if ( text == null ) {
+			try {
+				value.setNull();
+			}
+			catch(Exception ex) {
+				// Rethrown as IOException because that is the checked exception readObject may
+				// throw.
+				throw new IOException(ex.toString());
+			}
+		}
+		return value;
+	}
+
+	// Writes a text column as its string, or as null when the slot is null, which toChar turns
+	// back into a null slot.
+	private static
+	void writeChar(ObjectOutputStream out, DbValue value) throws IOException {
+		if ( value.isNull() ) {
+			out.writeObject(null);
+		}
+		else {
+			out.writeObject( ((DbChar) value).get() );
+		}
+	}
+
+	// Reads a text column, returning null for a null slot.
+	private
+	String getChar(int column) throws SQLException {
+		if ( values[column].isNull() ) {
+			return null;
+		}
+		return ((DbChar)values[column]).get();
+	}
+
+	// Stores a text column; a null string becomes a null slot rather than an empty string.
+	private
+	void setChar(int column, String text) throws SQLException {
+		if ( text != null ) {
+			((DbChar)values[column]).set( text );
+		}
+		else {
+			((DbChar)values[column]).setNull();
+		}
+	}
 		
 }
